On the product detail page, once someone follows a link inside the embedded page, both the toolbar back arrow and the device back key close the whole screen. It is then impossible to return to the earlier product page. Back should first step through the page history and close the screen only when there is nothing left to go back to.

The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware key takes the default path and also leaves the screen. Meanwhile the WebView has JavaScript and DOM storage enabled and loads an arbitrary product page URL, so a shopper can easily tap through to other pages inside it. Both back routes ignore that navigation history. Someone who clicks one link inside the description loses the product detail page, and with it the price bar and buy button context, and has to reopen it from the list.

The WebView already tracks its own history, so canGoBack() and goBack() on the same webView field are the natural tool. I apply the same rule in both places. If the web view can go back, it goes back. Otherwise the existing behaviour runs: finish() for the arrow, and super.onBackPressed() for the hardware key. I keep the super call for the key rather than calling finish() there, so any back handling that CloudActivity probably layers on top of the framework still applies when the page is at its root. I considered sending the arrow through onBackPressed too, but that would change what the arrow does at the root page. Keeping finish() there leaves that path exactly as it is.

The webView field is assigned later in onCreate than the arrow's listener is registered. This is harmless, because no click can arrive before onCreate returns, and the same is true for onBackPressed. Nothing callers pass changes: the id, price, title and url extras are read as before, and the buy button still forwards only id, price and title. A test should load a page, navigate to a second one, and check that one back press shows the first page while the activity stays open. A second press should close the activity.

For example, say the intent supplies page A and the shopper taps a link to page B. Today a tap on the arrow closes the detail screen immediately. With the new lines the first tap returns to A, and only a second tap, when canGoBack() is false, calls finish(). When nothing has been navigated, a single press still closes the screen as it does now.

@@ -40,7 +40,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -99,5 +103,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
